The search tests cover a blank key only as far as its toast. Nothing checks that a rejected key opens nothing and stores nothing, and an empty field, as opposed to one holding only spaces, is never tried. The history is also only read back within the same screen that wrote it. Nothing shows that tags stored beforehand, as an earlier visit would leave them, appear on a fresh screen. Nothing shows that searching one of those stored keys again adds no row and keeps its tag in place. Those cases should be covered.

The first test drives the search screen through its helper `search`. That helper sets `et_search` and fires `IME_ACTION_SEARCH`. The test checks three outcomes: a matching key opens `SearchShowActivity` with "searchKey", an unmatched key shows "没有找到相关内容" and starts nothing, and a repeated key is stored once. For blank input it only searches "  " and checks that the latest toast reads "请先输入内容". It never asks whether that search also started the results screen or wrote a history row. A screen that showed the toast and then carried on would pass.

The gap is easy to close because the test already has what it needs. Just before the unmatched search, `clearNextStartedActivities` empties the queue of started activities, and the unmatched search leaves it empty, as the `assertNull` shows. History stands at three rows at that point. So after "  " I can assert that `getNextStartedActivity` is still null and that `queryAll().size()` is still 3. That pins "rejected" down to mean rejected in every respect the header comment claims.

The comment "Input of only spaces counts as empty" implies that truly empty input is rejected too, but no case tries `""`. An empty field and a field of spaces reach the screen differently: one has no characters at all and the other has whitespace that has to be trimmed. I want both. The trouble is that `getTextOfLatestToast` would still return "请先输入内容" from the spaces case, so an empty search that showed nothing would pass. Calling `ShadowToast.reset()` first clears Robolectric's record of toasts, so the assertion after `search(page, "")` can only pass on a fresh toast. After that search I check the started activity and the row count again, the same as for spaces.

Take two example inputs. With the present lines, a search of "  " that wrongly started the results and stored a fourth row would only be checked on its toast text, and would pass. With the new lines the same behaviour fails on the null check, or on the count of 3 against 4. A search of "" is not made at all today. It will now have to produce its own "请先输入内容" toast, open nothing and leave the count at 3.

The second gap is where history comes from. In the first test every tag is written by the same `SearchActivity` instance that later shows it after `pause().resume()`. That proves the list reloads, but not that it reloads from the database. A screen that kept keys in memory and re-listed them on resume would pass. The wrap test does seed rows straight through `historyItemBeanDao().insert` before starting the screen, but it only measures layout and never reads the tag texts.

So I want a new case that stores "孟子", "山" and "无此字句" through the DAO, then builds a `SearchActivity` with an `ActivityController`, settles, and asserts that `rowTexts(tags, R.id.tv_name)` lists those three in insertion order. I keep the controller rather than calling `start` because the case also pauses and resumes, like the first test. I use keys the first test has already shown to behave well: "孟子" and "山" both open results there.

Next in the same case, searching "山" again must open the results with "山" under "searchKey". It must leave the row count at 3, because the key is already stored, even though this screen never searched it. After a pause and resume the tags must still read "孟子", "山", "无此字句". The first test's comment says tags keep the order in which keys were first searched, so a repeat must not move "山" to the front. Finally, a click on row 0 must open the results for "孟子". That shows tags loaded from stored rows are as live as tags the screen wrote itself.

I deliberately avoid searching or clicking an unmatched stored key in the new case. The first test shows that typing an unmatched key toasts and stores it, but nothing shows what a tag click does for such a key. It could open an empty results screen or it could toast, and asserting either would be a guess. "无此字句" is only read as a tag text, which the first test already establishes.

Two small helpers keep these cases readable. The expression `follow(page, SearchShowActivity.class).getIntent().getStringExtra("searchKey")` appears twice in the first test and twice more in the new one, so it becomes `openedKey(page)`. The result is the same string from the same call. Seeding rows currently happens inline in the wrap test, with a fully qualified `com.fenronor.learn.model.SearchHistoryItemBean`. The new case needs the same seeding, so I add an import for that bean and a `storeHistory(String...)` helper that inserts one bean per name, in order.

I make both helpers instance methods, not static ones like `search`. The test bodies call `follow` and `db()` as inherited members, and I do not want to assume those are static in the base class. `settle()` is called from the static `search`, so it clearly is static, but that says nothing about the other two.

The wrap test then builds its twelve names "关键词0" to "关键词11" into an array and passes them to `storeHistory`. Insertion order and content stay the same, so its layout checks on the first and last child and the expected count of 12 are unaffected. No assertion anywhere is dropped or loosened. Every existing check survives as it was, and the first test only gains assertions after the blank search.

The header comment has to follow the new coverage. It currently says a blank key is rejected and that tags reappear on resume. I extend it to say that a rejected key, whether empty or only spaces, neither stores nor opens anything. I also say that stored history is read back when the screen opens afresh, and that searching a stored key again adds no row and keeps its tag's place. The rest of the comment stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen, its stored history and the results screen. A search sets the field
  * and fires the search editor action. A key that matches starts SearchShowActivity with
- * "searchKey", a key with no match shows a toast and starts nothing, and a blank key is rejected.
- * Each distinct key is stored once in history. The history tags reappear on resume, wrap into more
- * rows when full, and open the results. The results screen shows prose, famous lines and authors
+ * "searchKey", a key with no match shows a toast and starts nothing, and an empty or blank key is
+ * rejected: it shows a toast, stores nothing and opens nothing. Each distinct key is stored once in
+ * history. The history tags reappear on resume, are read back from the database when the screen
+ * opens afresh, keep their place when a stored key is searched again, wrap into more rows when
+ * full, and open the results. The results screen shows prose, famous lines and authors
  * on three tabs, with counts matched against the DAO searches.
  */
 package com.fenronor.learn;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fenronor.learn.model.SearchHistoryItemBean;
 import com.fenronor.learn.ui.mime.content.ContentAuthorShowActivity;
 import com.fenronor.learn.ui.mime.search.SearchActivity;
 import com.fenronor.learn.ui.mime.search.SearchShowActivity;
@@ -45,13 +48,27 @@
         settle();
     }
 
+    // The key handed to the results screen that the page started last.
+    private String openedKey(SearchActivity page) {
+        return follow(page, SearchShowActivity.class).getIntent().getStringExtra("searchKey");
+    }
+
+    // Stores one history row per name, in the given order, as an earlier visit would have.
+    private void storeHistory(String... names) {
+        for (String name : names) {
+            SearchHistoryItemBean bean = new SearchHistoryItemBean();
+            bean.setName(name);
+            db().historyItemBeanDao().insert(bean);
+        }
+    }
+
     @Test
     public void searchingStoresTheKeyOnceAndOpensTheResults() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity page = controller.get();
         search(page, "孟子");
         // A key that matches opens the results with the key under "searchKey".
-        assertEquals("孟子", follow(page, SearchShowActivity.class).getIntent().getStringExtra("searchKey"));
+        assertEquals("孟子", openedKey(page));
         search(page, "孟子");
         search(page, "山");
         // Clears the queue, so the next assertion sees only what the unmatched search starts.
@@ -65,6 +82,15 @@
         // Input of only spaces counts as empty.
         search(page, "  ");
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // A rejected key opens nothing and adds no row.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(3, db().historyItemBeanDao().queryAll().size());
+        // An empty field is rejected the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        search(page, "");
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(3, db().historyItemBeanDao().queryAll().size());
 
         // The tags are read after a pause and resume, which must reload the history list.
         controller.pause().resume();
@@ -72,18 +98,18 @@
         // The tags keep the order in which the keys were first searched.
         assertEquals(Arrays.asList("孟子", "山", "无此字句"), rowTexts(tags, R.id.tv_name));
         clickRow(tags, 1);
-        assertEquals("山", follow(page, SearchShowActivity.class).getIntent().getStringExtra("searchKey"));
+        assertEquals("山", openedKey(page));
         page.findViewById(R.id.tv_cancle).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void historyTagsWrapWhenARowIsFull() {
-        for (int i = 0; i < 12; i++) {
-            com.fenronor.learn.model.SearchHistoryItemBean bean = new com.fenronor.learn.model.SearchHistoryItemBean();
-            bean.setName("关键词" + i);
-            db().historyItemBeanDao().insert(bean);
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "关键词" + i;
         }
+        storeHistory(names);
         SearchActivity page = start(SearchActivity.class, null);
         RecyclerView tags = page.findViewById(R.id.ry);
         settle();
@@ -94,6 +120,27 @@
         // edge stays inside the list.
         assertTrue(last.getTop() > first.getTop());
         assertTrue(last.getRight() <= tags.getWidth());
+    }
+
+    @Test
+    public void storedHistoryIsReadBackWhenTheScreenOpensAfresh() {
+        // Rows stored before the screen exists, as if left by an earlier visit.
+        storeHistory("孟子", "山", "无此字句");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity page = controller.get();
+        RecyclerView tags = page.findViewById(R.id.ry);
+        settle();
+        assertEquals(Arrays.asList("孟子", "山", "无此字句"), rowTexts(tags, R.id.tv_name));
+        // Searching a key that is already stored opens the results but adds no row, and its tag
+        // keeps its place after the list reloads.
+        search(page, "山");
+        assertEquals("山", openedKey(page));
+        assertEquals(3, db().historyItemBeanDao().queryAll().size());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("孟子", "山", "无此字句"), rowTexts(tags, R.id.tv_name));
+        // A tag read back from storage opens the results like one this screen wrote.
+        clickRow(tags, 0);
+        assertEquals("孟子", openedKey(page));
     }
 
     @Test
